The draw tests follow the Discover page's buttons with `open`, but they never check which screen each click asked for. `Robolectric.buildActivity(X.class, intent)` still builds X. A button that starts the wrong screen therefore passes unnoticed. Each navigation should assert its intended target.

`open` clicks a view and returns whatever `shadowOf(from).getNextStartedActivity()` gives. The tests then pass that Intent straight to `Robolectric.buildActivity(Announce_Activity.class, next)`, `My_jiexaio.class` or `jiexiao_wobvie.class`. Robolectric builds the class it is given, not the one the Intent names. So the Discover page could send `discover_announce` to `My_jiexaio`, or `discover_run` to some other activity, and every test would still build the right screen and pass.

Only the title button's return to `MainActivity1` is checked today, by comparing `getComponent().getClassName()` with the class name. That check is exactly what every navigation needs.

`open` itself must keep its two-argument form and result. Another test class calls `DrawsTest.open(a, R.id.button1)` and builds `tixian_activity` from it. I therefore add a three-argument `open` that:
- calls the existing one,
- asserts the Intent's component class name equals the expected screen's name,
- returns the same Intent.

This is better than adding separate `assertEquals` lines after each click. Most call sites already pass `open(...)` inline into `buildActivity`, and the helper keeps them one-liners.

I use the new form at these places:
- `discover_announce` expects `Announce_Activity`.
- `discover_results` expects `My_jiexaio`, in both tests that open the tabs.
- `discover_run` expects `jiexiao_wobvie`.
- The title button's check becomes the same call with `MainActivity1.class`.

The title button check stays equivalent, and its comment remains true. `page.isFinishing()` is still asserted after it.

Example: if `discover_announce` today starts an Intent for `My_jiexaio`, the countdown test still builds `Announce_Activity` and passes. With the new lines, it fails with an expected `com.rentaza.zouyun8.Announce_Activity` but the actual `com.rentaza.zouyun8.fragment.My_jiexaio`.

On edge cases: if a click starts nothing, `getNextStartedActivity()` returns null. The later dereference fails just as the old title check would. An implicit Intent with no component would also fail, which is fine here, because all these buttons should name an in-app screen.

@@ -65,9 +65,19 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Like open, but also checks that the Intent names the given screen, which building an
+	 * activity from the Intent does not check.
+	 */
+	static Intent open(Activity from, int id, Class<? extends Activity> screen) {
+		Intent next = open(from, id);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void announcementCountsDownThenShowsTheWinner() throws Exception {
-		Intent next = open(discover(), R.id.discover_announce);
+		Intent next = open(discover(), R.id.discover_announce, Announce_Activity.class);
 		// Called before the screen is built so that its first load already reflects round 1004's
 		// new draw time; the 12 matches the 12 seconds the clock is moved on below.
 		ShopServer.get().drawIn(1004, 12);
@@ -94,7 +104,7 @@
 		MainActivity1 main = discover();
 		// My_jiexaio keeps its pager in a static field, which is how the tabs are reached after
 		// setup.
-		Robolectric.buildActivity(My_jiexaio.class, open(main, R.id.discover_results)).setup();
+		Robolectric.buildActivity(My_jiexaio.class, open(main, R.id.discover_results, My_jiexaio.class)).setup();
 		MeFMTAdapter tabs = (MeFMTAdapter) My_jiexaio.ViewPager1.getAdapter();
 		// getItem(0) returns the first tab's fragment, whose view exists only after the activity's
 		// setup.
@@ -112,13 +122,13 @@
 		assertTrue(Rows.row(drawn, 0).matches("智能手表\\|商品价值：1000\\|\\|0[12]:\\d\\d:\\d\\d\\|"));
 		assertTrue(Rows.row(drawn, 4).startsWith("电热水壶|幸运号10000003|幸运星测试用户|"));
 
-		jiexiao_wobvie page = Robolectric.buildActivity(jiexiao_wobvie.class, open(main, R.id.discover_run)).setup().get();
+		jiexiao_wobvie page = Robolectric.buildActivity(jiexiao_wobvie.class, open(main, R.id.discover_run, jiexiao_wobvie.class)).setup().get();
 		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals("https://m.shop.example/l/run/?uid=10001&token=tok10001seed", url);
 		String html = Rows.fetch(url);
 		assertTrue(html.contains("你好，测试用户") && html.contains("空气净化器 第1期 价值1200元 距揭晓"));
 		// The title's right button goes back to MainActivity1 and closes the draw page.
-		assertEquals(MainActivity1.class.getName(), open(page, R.id.titleImb_right1).getComponent().getClassName());
+		open(page, R.id.titleImb_right1, MainActivity1.class);
 		assertTrue(page.isFinishing());
 	}
 
@@ -155,7 +165,7 @@
 
 	@Test
 	public void drawTabsPageOnFromARefreshAndEmptyOnARefusedOne() throws Exception {
-		Robolectric.buildActivity(My_jiexaio.class, open(discover(), R.id.discover_results)).setup();
+		Robolectric.buildActivity(My_jiexaio.class, open(discover(), R.id.discover_results, My_jiexaio.class)).setup();
 		MeFMTAdapter tabs = (MeFMTAdapter) My_jiexaio.ViewPager1.getAdapter();
 		ListView drawing = (ListView) tabs.getItem(0).getView().findViewById(R.id.com_listview_flash1);
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) tabs.getItem(0).getView().findViewById(R.id.com_listview_flash);
